Code that shows the KOEO fuel test results cannot tell how the display went. If the screen fails to open, the exception is only logged, and waiting for the thread ends just as it does when the operator has seen the results. Let callers ask at any time, during or after the display, where it stands: not started (as in test mode), still opening, open, finished normally, never opened because of an error, broken off by an error after opening, or interrupted. Showing, waiting, logging and exceptions that leave the thread must otherwise stay as they are.

The display does its work on its own thread, and that is where the information gets lost. doKOEOResultsScreen opens the screen, stores it in the reference and passes it to runLatchParallelExecutor. If a FordEtisRuntimeException comes out of that sequence, the catch logs it and the method returns normally. run then also returns normally, and nothing on the object records that the results never reached the operator.

From the outside, the only signal is that the thread has ended. waitForThread returns nothing, so its caller learns when the display is over but not how it ended. Both the results display and the simulator create one of these objects, call showScreen and then wait. The KOEO flag does not help: a caller sets it from outside, and it says nothing about the screen. The gap is therefore in this class, because only the display thread knows what happened.

Several outcomes are worth telling apart. In test mode showScreen returns before creating a thread, so nothing was ever meant to appear. A screen that fails to open means that the operator saw no results. A failure after opening means that something was on display and then broke off. An interruption is a third kind of ending, which run already handles in its own catch. A single success boolean would merge these, and a caller that wants to repeat the display or warn the operator needs exactly that difference.

I therefore want a small public enum, DisplayState, nested in the class, with one current value that callers read through getDisplayState. The values are NOT_STARTED, OPENING, OPEN, FINISHED, OPEN_FAILED, FAILED and INTERRUPTED. Each one also knows whether it is final, through isEnded, so a polling caller does not have to list the four end states itself, and run can use the same question internally.

The obvious alternative is to let waitForThread return the outcome. I decide against it because the wait can be cut short: when the waiting caller is interrupted, the method logs that and returns while the display may still be going. A return value would have to cover that case too, and it would serve only callers that block. Changing the return type would also break already compiled callers. Rethrowing the opening failure is no better, since it would surface on the display thread, where no caller can catch it.

The order in showScreen matters. The value has to become OPENING before thread.start is called, not after. If it were set afterwards, a fast display thread could already have recorded OPEN_FAILED, and the starting thread would then overwrite that with OPENING, leaving a state that never ends. Set before the start, every later write comes from the display thread. The assignment sits inside the branch that runs only when thread is null, so a second showScreen call on the same instance does not reset a result already recorded.

Because one thread writes and others may read at any moment, the field is volatile. A caller that has joined the thread would see the last value anyway, but one that polls while the screen is up has no such guarantee. No lock is needed: there is one value, and once the thread is started it has a single writer.

Inside doKOEOResultsScreen the state becomes OPEN right after the reference receives the screen, and FINISHED once runLatchParallelExecutor returns. FINISHED should claim no more than that. The executor is inherited, and whether it swallows problems of its own still has to be checked; if it does, they will probably look like a normal end. The comment on the value says that the executor returned, which is all this class can vouch for.

The same FordEtisRuntimeException catch covers both the opening and the executor call, so the catch alone cannot say which one failed. The state can. A small private helper, markFailed, looks at the current value: if it is OPEN, the screen had been opened and the result is FAILED; otherwise it is OPEN_FAILED. That avoids splitting the try block, and the existing log call stays where it is with the same text.

Take a run where openScreen throws FordEtisRuntimeException. Today the error is logged, run returns, waitForThread comes back, and the object looks the same as after a good display. With the new behaviour the state is OPENING when the exception arrives, markFailed turns it into OPEN_FAILED, and the caller reads that after the wait. In a run where the executor returns normally, the value goes from OPENING to OPEN to FINISHED, and the caller can tell the two apart.

Other unchecked exceptions need care as well. Suppose the executor throws an IllegalStateException. Neither catch takes it, unless the type happens to be related to the platform exception, so it leaves run and ends the thread. Without further handling the state would stay at OPEN for good, and a polling caller would wait forever. A finally block in run closes that hole: if the state has not ended, it calls markFailed, here giving FAILED. It catches nothing, so the exception still leaves the thread exactly as it does now.

Interruption is simpler. The existing catch in run logs it, and I record INTERRUPTED there; the finally block then sees an ended state and leaves it alone. I do not split this by whether the screen was open, since an interruption is a request to stop rather than a fault of the display. Test mode needs no code at all: showScreen returns early, the initial NOT_STARTED remains, and only the comment there should say so. The comment on waitForThread should also mention that the state can be consulted when the wait was cut short.

Existing callers keep what they have. showScreen, waitForThread and the flag methods keep their signatures, and the new accessor is purely additional. I also leave restart empty. Giving it a meaning would allow a second display on the same object, which raises questions about the thread field and about resetting the state, and those belong to a separate decision. With one display per instance, one state per instance is enough.

Tests should pin down the end states with a stubbed application object. After showScreen and waitForThread, test mode gives NOT_STARTED, an openScreen that throws FordEtisRuntimeException gives OPEN_FAILED, and a normal run gives FINISHED. An executor that throws after opening should give FAILED, both for the platform exception and for an arbitrary unchecked one, and the latter should still reach the thread's uncaught exception handler. An InterruptedException should give INTERRUPTED. One more case should call showScreen again after a failure and check that the recorded state does not change.

@@ -3,7 +3,8 @@
  * thread at most once per instance, and never while the owning FuelSystemTestImpl reports test
  * mode. run opens the screen with the leakdown result and data buffer as two bidirectional
  * arguments, then hands the screen reference to the inherited runLatchParallelExecutor.
- * waitForThread lets a caller block until that thread ends.
+ * waitForThread lets a caller block until that thread ends, and getDisplayState tells how far the
+ * display has got or how it ended.
  */
 package com.melbevan.fdt.application.fuelsystemtest.results;
 
@@ -40,6 +41,45 @@
     private static final String RESULTS_THREAD_NAME = "FuelTest-KOEO-Results-Screen";
 
     /**
+     * Where the display of the results screen stands.
+     */
+    public enum DisplayState {
+        /** No display thread was started, which is always so in test mode. */
+        NOT_STARTED(false),
+        /** The display thread is started, but the screen is not open yet. */
+        OPENING(false),
+        /** The screen was opened and is being run. */
+        OPEN(false),
+        /** The screen was opened and its executor returned normally. */
+        FINISHED(true),
+        /** An error ended the display before the screen was open. */
+        OPEN_FAILED(true),
+        /** An error ended the display after the screen was opened. */
+        FAILED(true),
+        /** The display thread was interrupted. */
+        INTERRUPTED(true);
+
+        private final boolean ended;
+
+        private DisplayState(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * true if the display is over, whether it went well or not
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Written by showScreen before the display thread starts and by that thread afterwards.
+     * Volatile because callers may read it while the screen is up.
+     */
+    private volatile DisplayState displayState = DisplayState.NOT_STARTED;
+
+    /**
      * true if KOEO is running
      */
     private boolean koeoFlag = false;
@@ -53,7 +93,7 @@
 
     public void showScreen() {
         // In test mode no thread is created, so getThread returns null and waitForThread returns
-        // at once.
+        // at once. The display state stays NOT_STARTED.
         if (ftImpl.isTest()) {
             return;
         }
@@ -62,6 +102,8 @@
         if ((thread == null) ) {
             LOG.info("Creating FT Results thread...");
             thread = new Thread(this, RESULTS_THREAD_NAME);
+            // Set before the start, so that it cannot overwrite a state set by the new thread.
+            displayState = DisplayState.OPENING;
             thread.start();
         }
 
@@ -79,7 +121,8 @@
 
     /**
      * Blocks the caller until the display thread finishes. An interruption is logged, and the
-     * method then returns without rethrowing.
+     * method then returns without rethrowing. The display may still be going on in that case;
+     * getDisplayState tells whether it has ended, and how.
      */
     public void waitForThread() {
         if (thread != null) {
@@ -101,6 +144,13 @@
             doKOEOResultsScreen();
         } catch (InterruptedException e) {
             LOG.error("doKOEOResultsScreen failed", e);
+            displayState = DisplayState.INTERRUPTED;
+        } finally {
+            // Any other exception still leaves this method, but must not leave the state
+            // at OPENING or OPEN for good.
+            if (!displayState.isEnded()) {
+                markFailed();
+            }
         }
     }
 
@@ -123,15 +173,38 @@
             Screen screen = ftImpl.getComplexToolApplication().openScreen(new StringLiteral(FT_KOEO_RESULTS_DISPLAY).getValue(),
                     argumentArray);
             fstResultsScreen.setValue(screen);
+            displayState = DisplayState.OPEN;
             // Runs only after the opened screen is stored in the reference, with a count of 1.
             this.runLatchParallelExecutor(1, fstResultsScreen);
+            displayState = DisplayState.FINISHED;
         }
         catch (FordEtisRuntimeException e) {
+            markFailed();
             LOG.error("doKOEOResultsScreen failed", e);
         }
     }
 
     public void restart() {
+    }
+
+    /**
+     * Tells where the display stands. May be called from any thread at any time; after
+     * waitForThread it tells how the display ended.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Records an error as the end of the display. The state reached so far decides whether the
+     * screen had been opened before the error.
+     */
+    private void markFailed() {
+        if (displayState == DisplayState.OPEN) {
+            displayState = DisplayState.FAILED;
+        } else {
+            displayState = DisplayState.OPEN_FAILED;
+        }
     }
 
     public boolean isKoeoFlag() {
